In the order list, an order that costs nothing is shown with a zero amount, such as ￥0.00 or 0圈币. This reads like an ordinary price, and shoppers have to look at the digits to see that nothing was charged.

Show 免费 in the price field whenever the order's amount is zero. This should hold for all four order types, in either currency, and however the zero is written. Every other price must keep the text and currency it has today, including any value that cannot be read as a number.

All four item types fill tv_price by joining item.price with a currency mark. Type 1 looks at payType and picks either a leading ￥ or a trailing 圈币, type 2 always appends 圈币, and types 3 and 4 always prepend ￥. None of these expressions looks at the amount itself, so a zero goes through the same path as any other price. That is the gap: the row states a price where it should state that there is none.

Concretely, a type 3 order whose price is "0.00" shows as "￥0.00" at present, and a type 2 order whose price is "0" shows as "0圈币". With the new lines both show 免费. A type 3 order at "99" still shows "￥99", and a type 2 order at "30" still shows "30圈币", because only a zero amount leaves the existing concatenation.

I put the decision in one private function, formatPrice, which takes the price text and a flag that says whether the unit is 圈币. The alternative that the code suggests is to repeat a zero check beside each of the four setText calls, since each branch already builds its own price. But the rule for what counts as zero has some subtlety, and four copies could drift apart. The choice of currency does differ by type, so that stays in the branches: type 1 passes item.payType == 1, type 2 passes true, and types 3 and 4 pass false.

The price arrives as text, so I have to decide how to recognise zero. Comparing with the string "0" would miss "0.0" and "0.00", which are natural spellings for a money amount. I do not know which spelling the server uses, and it may well vary between ￥ and 圈币, so the check has to work on the value. I therefore parse the text with toBigDecimalOrNull from the Kotlin standard library and ask whether signum() is 0.

Using signum() matters, because the obvious comparison with BigDecimal.ZERO through == goes through equals, and equals also compares the scale. BigDecimal("0.00") is not equal to BigDecimal.ZERO under that rule, so the most likely spelling of a free ￥ order would slip through. signum() ignores the scale. Parsing to a Double would also work for realistic amounts, but a decimal type is the more natural fit for money and costs nothing extra here.

Text that does not parse must not become free by accident. For "1,200.00" or an empty string, toBigDecimalOrNull returns null, the safe call passes that null on, and the comparison with 0 is false. The function then joins the unit exactly as the branches do now, giving "￥1,200.00" in the first case and a bare "￥" in the second. A negative amount has a signum() of -1, so it also keeps its current text.

I declare the price parameter as String?. The current expressions accept a null price and render it as the word null next to the unit, and I have not checked whether OrderBean can really hold one. With a nullable parameter the function compiles either way and a null price gives the same text as before. Turning that case into something nicer is a separate question, and treating a missing price as free would be wrong.

For type 1 the condition turns round from payType != 1 choosing ￥ to payType == 1 choosing 圈币. The two are exact complements, so every payType other than 1 still gets ￥. The zero check comes before the currency choice, which means that a free type 1 order reads 免费 whatever its payType is. That is the intent, since the currency of nothing carries no information.

Nothing outside the adapter has to change. OrderActivity builds it with new OrderListAdapter(orderBeans), the constructor keeps its signature, and formatPrice is private. The label is written inline, like the currency marks it stands in for. Several comments do need attention: the ones that say type 2 is always shown in 圈币, and that types 3 and 4 always show ￥, would no longer be true for a zero amount, so I reword them along with the code.

A test should bind one row of each type and read the text of tv_price. For each type, "0" and "0.00" should give 免费, and type 1 should be tried with payType 1 and with another value. Beside those, "99" on type 3 should give "￥99" and "30" on type 2 should give "30圈币", to pin down that ordinary prices keep their unit and its position. I would add "0.01", which must stay "￥0.01" on type 4, and "1,200.00", which must keep its ￥, because these are the inputs that a careless zero check would get wrong.

@@ -40,6 +40,27 @@
         addItemType(2, R.layout.item_course_order)
         addItemType(3, R.layout.item_course_order)
         addItemType(4, R.layout.item_course_order)
+    }
+
+    /**
+     * Builds the text of tv_price for all four types: the amount with its unit, or 免费 when the
+     * order costs nothing. A zero amount can be written as "0", "0.0" or "0.00", so the price is
+     * checked by value and not by its characters.
+     *
+     * A price that cannot be read as a number, such as "1,200.00", is never taken as free. It
+     * keeps its unit and is shown as the bean holds it.
+     *
+     * @param price   the amount as the bean holds it
+     * @param inCoins true to write 圈币 after the amount, false to write ￥ before it
+     */
+    private fun formatPrice(price: String?, inCoins: Boolean): String {
+        // signum ignores the scale, whereas equals would tell 0.00 apart from BigDecimal.ZERO.
+        val isFree = price?.toBigDecimalOrNull()?.signum() == 0
+        return when {
+            isFree -> "免费"
+            inCoins -> price + "圈币"
+            else -> "￥" + price
+        }
     }
 
     /**
@@ -128,8 +149,9 @@
                 // 1_600_000_000 becomes 1_600_000_000_000. Multiplying by a Long literal makes the
                 // product a Long, so it cannot overflow as an Int would.
                 holder.setText(R.id.tv_time, DateUtil.getTimeFullStandard(item.createTime.times(1000L)))
-                // payType 1 is priced in 圈币, otherwise in ￥
-                holder.setText(R.id.tv_price, if (item.payType != 1) "￥" + item.price else item.price + "圈币")
+                // payType 1 is priced in 圈币, otherwise in ￥; a zero amount shows as 免费 in both
+                // cases.
+                holder.setText(R.id.tv_price, formatPrice(item.price, inCoins = item.payType == 1))
 
                 // Badge size for single courses and materials is 36 by 18 dp, converted to pixels
                 // for setBounds below.
@@ -150,8 +172,8 @@
                 // appears inline with the course title.
                 tvTitle.text = SpanUtils.createImageSpannable(item.courseTitle, mipmap)
             }
-            // Type 2 binds exactly like type 1, with one difference: the price is always shown in
-            // 圈币, whatever payType says.
+            // Type 2 binds exactly like type 1, with one difference: the price is in 圈币 whatever
+            // payType says. As in every type, a zero amount shows as 免费 instead.
             2 -> {
                 val tvStatus = holder.getView<TextView>(R.id.tv_status)
                 val rvCourse = holder.getView<RecyclerView>(R.id.rv_course)
@@ -220,8 +242,9 @@
                 rvCourse.visibility = View.GONE
                 holder.setText(R.id.tv_time, DateUtil.getTimeFullStandard(item.createTime.times(1000L)))
                 // Unlike type 1, payType is not read here; e.g. price "30" always shows as "30圈币".
-                // price is joined as text, so it is shown as the bean holds it.
-                holder.setText(R.id.tv_price, item.price + "圈币")
+                // A price other than zero is joined as text, so it is shown as the bean holds it;
+                // "0" shows as "免费".
+                holder.setText(R.id.tv_price, formatPrice(item.price, inCoins = true))
 
                 // Same 36 by 18 dp badge as type 1, chosen by item.type in the same way.
                 val width = context.dp2px(36f)
@@ -235,8 +258,8 @@
                 mipmap?.setBounds(0, 0, width, height)
                 tvTitle.text = SpanUtils.createImageSpannable(item.courseTitle, mipmap)
             }
-            // Series-course orders use the same status rules as types 1 and 2, but always show a ￥
-            // price and a wider series badge.
+            // Series-course orders use the same status rules as types 1 and 2, but are priced in ￥
+            // whatever payType says, and have a wider series badge.
             3 -> {//系列课订单
                 val tvStatus = holder.getView<TextView>(R.id.tv_status)
                 val rvCourse = holder.getView<RecyclerView>(R.id.rv_course)
@@ -306,8 +329,9 @@
                 // row.
                 rvCourse.visibility = View.GONE
                 holder.setText(R.id.tv_time, DateUtil.getTimeFullStandard(item.createTime.times(1000L)))
-                // Series orders are always priced in ￥, e.g. price "99" shows as "￥99".
-                holder.setText(R.id.tv_price, "￥" + item.price)
+                // Series orders are always priced in ￥, e.g. price "99" shows as "￥99", while
+                // "0.00" shows as "免费".
+                holder.setText(R.id.tv_price, formatPrice(item.price, inCoins = false))
 
                 // The series badge is 48 dp wide rather than 36, and it does not depend on
                 // item.type. getDrawable is typed nullable, hence the safe call on setBounds.
@@ -408,8 +432,9 @@
                 // Time and price are set after the nested list is attached; as in types 1 to 3,
                 // createTime is scaled from seconds to milliseconds first.
                 holder.setText(R.id.tv_time, DateUtil.getTimeFullStandard(item.createTime.times(1000L)))
-                // Group orders are always shown in ￥, whatever payType says.
-                holder.setText(R.id.tv_price, "￥" + item.price)
+                // Group orders are priced in ￥, whatever payType says; a zero amount shows as 免费
+                // here too.
+                holder.setText(R.id.tv_price, formatPrice(item.price, inCoins = false))
 
                 // Same 48 by 18 dp badge size as series orders, but with the group-discount icon.
                 val width = context.dp2px(48f)
